When the package selector receives a model without packages, it keeps showing the packages from the previous model, and they still look selectable. Screens should be able to opt in to having the list disappear in that case. Screens that don't opt in must keep today's behaviour.

setModel computes isListEmpty and calls adapter.submitItems only when it is false. A model with no packages therefore leaves the adapter untouched, and nothing at that point affects the list view either. If a first model brings three packages and a second brings none, the three old rows stay on screen, possibly under a title that no longer matches them. Tapping one probably still reports a package the current model does not offer.

The obvious alternative is to drop the condition and submit the empty list. That would change what every present caller gets, and the existing comment describes keeping the items as known behaviour, so some screen may rely on it, for instance while new data loads. I prefer a public Boolean property on the view, off by default, that only governs the visibility of the list. I leave it as a code-level property, because an XML attribute would also need a resource declaration elsewhere.

Visibility has to be assigned on every setModel call, not just when hiding. Otherwise a list hidden by an empty model would stay hidden when packages return, or after the option is switched off again. The list is visible when there are packages or when the option is off. With the option on, three packages followed by none gives a hidden list, though the adapter still holds the three items; a later model with two packages submits them and shows the list again. With the option off, the same empty model leaves the three rows showing, as now. This does assume the layout declares the list visible, which is probably so but worth checking.

Switching the option does nothing until the next setModel call, so its documentation has to say that. Tests should pin down an empty model with the option off and on, the return of packages after a hidden state, and an empty first model with the option on.

@@ -48,6 +48,15 @@
             field = value
             binding.title.setTextAppearance(value)
         }
+
+    /**
+     * When true, a model without packages hides the package list, so that packages from an earlier
+     * model can be neither seen nor selected. When false, which is the default, the list stays
+     * visible with the packages it showed before.
+     *
+     * A new value takes effect on the next call to setModel.
+     */
+    var hideListWhenEmpty: Boolean = false
 
     init {
         attrs?.let {
@@ -102,8 +111,12 @@
         isVisible = model.visible()
 
         val isListEmpty = model.packages().isEmpty()
+        // Assigned for every model, so a list hidden by an empty model comes back as soon as there
+        // are packages again or the option is turned off.
+        binding.packageList.isVisible = isListEmpty.not() || hideListWhenEmpty.not()
+
         // An empty package list is not submitted, so the adapter keeps whatever items it showed
-        // before.
+        // before, even while hideListWhenEmpty keeps the list hidden.
         if (isListEmpty.not()) {
             adapter.submitItems(model.packages())
         }
